The voice component copes badly with screen and configuration changes at awkward moments. The area it reports as covered by the voice panel is worked out once and never again, so a later screen size change, or a first read before the size is known, leaves it wrong for good. On a very short screen its top goes negative. A configuration change before the panel exists crashes, and one without a usable orientation can style a landscape panel as portrait.

The reported area should follow the current screen and stay on it, being empty while the size is unknown. Early changes should be harmless, and missing or undefined orientations should keep the component's present one, with portrait only as last resort.

I start with the area that VoiceView reports. Both asrRect and notificationRect are lazy properties, so the first read fixes right from screenHeight, bottom from screenWidth and top from a dimension lookup, and every later read returns those same numbers. That is fine as long as the screen never changes during the life of the view. It is wrong as soon as the screen values move, which can happen on a foldable device, in a resized window or after a density change, assuming the context returns fresh values, as it probably does.

With screenHeight 2340, screenWidth 1080 and the 156dp dimension at 468 pixels, the plain ASR strip is left 0, top 612, right 2340, bottom 1080. If the context later gives 2000 and 1000, the present lines still answer 612 to 1080 with right 2340, which reaches past both edges of the new screen. Computed at the time of the question, the same state gives top 532, right 2000, bottom 1000.

The lazy properties have a second, nastier failure. If something asks for the area while the screen size is still zero, the rectangle is built as right 0, bottom 0 and top -468, and that result is kept. The first bad answer is harmless in itself, but all later ones are equally bad even though the size has become known. Nothing in the view ever resets it.

The third weakness is the plain subtraction. When bottom is smaller than the strip height, top becomes negative: a bottom of 400 with 468 pixels gives -68. A rectangle meant to describe visible screen area should not begin above the screen, so I want the top held at zero in that case, giving a strip from 0 to 400.

The simplest cure for the first two is to stop remembering the rectangles. I considered keeping them and clearing them in onConfigurationChanged, since that callback is in the same component. But this ties correctness to a callback arriving, and to it arriving after the context has its new size; it also does nothing for the first read at zero size, which need not be followed by any configuration change. A cache keyed on the size would work for that, yet it would miss a density change unless it also tracked the dimension.

Computing on every read costs two property reads, one dimension lookup and some integer arithmetic. The present method already looks up the view model on every call, so I do not expect the extra work to matter. Since fillBottomStrip writes straight into the caller's rectangle, the temporary Rect for the empty case is not needed either.

The two strips differ only in their height dimension, so one function that takes the dimension resource covers both. I keep the odd-looking mapping of screenHeight to right and screenWidth to bottom exactly as it is. It reads as a landscape assumption, and changing it would alter the normal answer, which is not what is wanted here. The function treats a non-positive value on either side as an unknown size and empties the target.

In getGlobalVisibleRect the choice of strip has to remain the same. IN_ASR uses the taller strip only when notificationFlag holds true, SHOW_NOTIFICATION always uses it, and any other state or a missing model means no area. I express this as a choice of height resource, with null for no area. The return value stays true on all these paths, including the empty ones, and a null target still returns false before any of this runs. I leave the return value alone because the code already states that contract in its comment, and a host may depend on it.

One detail matters when the caller reuses its rectangle. A target that still holds an older strip must not keep it when the state moves on or the size is unknown. The present code overwrites the target with a fresh empty Rect; setEmpty puts all four sides at zero, which has the same effect, so no stale values leak through.

The other half is onConfigurationChanged, which dereferences panel with !!. The field starts as null, and its own comment says that the callbacks need createContentView or handleApi to have run first. A configuration change is not under the component's control, and three UI frames, for car, motor and new energy, register this component, so I cannot assume that each of them holds the callback back until the view exists. Today such an early call ends in a NullPointerException.

Building the panel there would avoid the crash too, but it would create views merely because the device rotated. Skipping the style is the smaller step, and onStop already treats a missing panel that way. It does rely on the panel being styled when its view is created, which is probably so and should be checked alongside this.

The orientation passed on is also questionable. A null configuration becomes portrait whatever the component is showing, and a configuration whose orientation is ORIENTATION_UNDEFINED goes through as it stands. For a component whose orientation is landscape, a null argument therefore styles the panel as portrait today. Under the new lines it gets landscape, because resolvePanelOrientation falls back on the component's own orientation, the same value onStop uses. An ordinary portrait or landscape configuration is still handed on unchanged.

I keep portrait as the very last step. The superclass callback runs first, and I do not know whether it copies an undefined value into orientation. If it does, the panel still receives a definite orientation rather than zero. Two comments also need to follow the code: the one on panel, which says several callbacks need an earlier call, and the opening description, which ties the reported area to the ASR state only.

Tests should pin the area with a fake context whose size can be altered: a read at zero size gives an empty rectangle and a second read at 2340 by 1080 gives top 612; a resize between reads changes the answer; a bottom of 400 gives top 0. They should also check that a reused target is emptied when the state leaves ASR. For the callback, a call before any panel exists must not throw, null and undefined must both keep a landscape component landscape, and a real portrait configuration must still reach the panel as portrait.

@@ -3,7 +3,8 @@
  * components about its notification views. ensurePanel builds the panel once, on the first API
  * request or when the content view is created, and lifecycle callbacks then forward style, resume,
  * pause and release to it. After creation an ASR view is added to the panel layout, and a bound
- * VoiceView reports the screen area the panel covers for the current ASR state.
+ * VoiceView reports the screen area the panel covers for the current ASR state and screen size.
+ * A configuration change that arrives before the panel exists leaves the component untouched.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -32,8 +33,9 @@
 class RGXDVoiceComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context), BoundNaviHost {
 
     /**
-     * Shared by handleApi and the lifecycle callbacks; several of them dereference it with !!, so
-     * they need createContentView or handleApi to have run first.
+     * Shared by handleApi and the lifecycle callbacks. Only the view creation steps dereference it
+     * with !!, since createContentView builds it; the other callbacks may arrive earlier and skip
+     * a missing panel.
      */
     private var panel: RGJPanelView? = null
     private var asrView: AsrView? = null
@@ -58,29 +60,24 @@
     class VoiceView(val uiContext: UiContext) : View(uiContext.getAppContext()) {
 
         /**
-         * Bottom strip with right taken from screenHeight, bottom from screenWidth and top the
-         * 156dp dimension above bottom; with bottom 1080 and that dimension at 468 pixels, top is
-         * 612. It is computed once.
+         * Writes the bottom strip into target, with right taken from screenHeight, bottom from
+         * screenWidth and top the given dimension above bottom; with bottom 1080 and a dimension
+         * of 468 pixels, top is 612.
+         *
+         * The screen size is read on every call, because it can change while this view lives and
+         * may not be known yet on the first call.
          */
-        private val asrRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
-                left = 0
-                right = uiContext.screenHeight
-                bottom = uiContext.screenWidth
-                top = bottom - UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            }
-        }
-
-        /**
-         * Taller strip that uses the 198dp dimension, for when a notification shows.
-         */
-        private val notificationRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
-                left = 0
-                right = uiContext.screenHeight
-                bottom = uiContext.screenWidth
-                top = bottom - UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
-            }
+        private fun fillBottomStrip(target: Rect, heightResId: Int) {
+            val stripRight = uiContext.screenHeight
+            val stripBottom = uiContext.screenWidth
+            // Without a usable screen size there is no area to report yet.
+            if (stripRight <= 0 || stripBottom <= 0) {
+                target.setEmpty()
+                return
+            }
+            // A screen shorter than the strip is covered completely, never beyond its top edge.
+            val stripTop = maxOf(stripBottom - UiUtils.getDimensionPixelSize(heightResId), 0)
+            target.set(0, stripTop, stripRight, stripBottom)
         }
 
         // Reports the screen area covered by the voice panel for the current ASR state.
@@ -88,26 +85,30 @@
             // A null target yields false; every other path returns true, even for an empty
             // rectangle.
             rect?:return false
-            // IN_ASR takes the taller strip only when notificationFlag is true; SHOW_NOTIFICATION
-            // always does; any other state, or a missing model or value, gives an empty Rect.
-            val r = uiContext.getUiModel(AsrPanelViewModel::class.java)?.getStateLiveData()?.value.run {
-                when (this) {
-                    AsrState.IN_ASR -> {
-                        if (uiContext.getUiModel(AsrPanelViewModel::class.java)?.notificationFlag?.value == true) {
-                            notificationRect
-                        } else {
-                            asrRect
-                        }
+            // IN_ASR takes the taller 198dp strip only when notificationFlag is true;
+            // SHOW_NOTIFICATION always does; any other state, or a missing model or value, has no
+            // strip and empties the target.
+            val model = uiContext.getUiModel(AsrPanelViewModel::class.java)
+            val heightResId: Int? = when (model?.getStateLiveData()?.value) {
+                AsrState.IN_ASR -> {
+                    if (model?.notificationFlag?.value == true) {
+                        R.dimen.navi_dimens_198dp
+                    } else {
+                        R.dimen.navi_dimens_156dp
                     }
-                    AsrState.SHOW_NOTIFICATION -> {
-                        notificationRect
-                    }
-                    else -> {
-                        Rect()
-                    }
-                }
-            }
-            rect.set(r)
+                }
+                AsrState.SHOW_NOTIFICATION -> {
+                    R.dimen.navi_dimens_198dp
+                }
+                else -> {
+                    null
+                }
+            }
+            if (heightResId == null) {
+                rect.setEmpty()
+            } else {
+                fillBottomStrip(rect, heightResId)
+            }
             return true
         }
     }
@@ -165,6 +166,23 @@
         (asrView!!.parent as? ViewGroup)?.removeView(asrView)
         contentView!!.findViewById<ViewGroup>(R.id.bnav_rg_voice_panel_layout).addView(asrView)
         asrView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the orientation for the panel after a configuration change. A null configuration or
+     * an undefined orientation says nothing about the screen, so the component's own orientation
+     * is kept then; portrait is used only when that one is undefined too.
+     */
+    private fun resolvePanelOrientation(configuration: Configuration?): Int {
+        val reported = configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        if (reported != Configuration.ORIENTATION_UNDEFINED) {
+            return reported
+        }
+        val current = orientation
+        if (current != Configuration.ORIENTATION_UNDEFINED) {
+            return current
+        }
+        return Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun onStop() {
@@ -229,8 +247,8 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        // A null configuration falls back to portrait; the panel must already exist, because the
-        // !! is the only guard.
-        panel!!.setPanelStyle(configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        // The change can arrive before the panel is built; there is nothing to restyle then, and
+        // a rotation alone is no reason to build it.
+        panel?.setPanelStyle(resolvePanelOrientation(configuration))
     }
 }
